The offline check in the second quiz test does not show that the start button is what reports the lost connection. The source and question-count pickers run after the connection is cut, and the test only reads the latest toast, so a disconnect toast raised by a picker would pass. Duplicate toasts would pass too, and so would a disconnect message shown by an online start. The test should pin the disconnect message to the offline start alone, shown exactly once. Both online starts, the empty source and the restart, should show no disconnect message.

The second test drives the picker through three situations: a source with no questions, a start with no network, and a started exam that runs out of time. For the offline part it saves the active network info, sets it to null, and then picks the reference at position 0 and the question count at position 1. It clicks start, settles for 1000 ms, restores the network and compares ShadowToast.getTextOfLatestToast() with Persian_Disconnect.

The check is weaker than its comment. The picker changes happen while offline, and the pick helper settles for 200 ms so the selection callbacks run. If a selection callback tries to reach the network, and a reference list is a likely reason for that, the disconnect toast would come from the spinner and not from the start button. The latest toast would then read Persian_Disconnect even if the start click showed nothing. The assertion also reads only the last toast, so it cannot tell one message from the same message raised twice.

Take a start that shows nothing offline while the spinRef pick shows the disconnect toast. Today the latest toast is Persian_Disconnect and the test passes. With the pickers moved before the cut and the toast list cleared before the click, the shown-toast count is 0 and the test fails, as it should. Take instead a start that raises the disconnect toast twice. Today it passes. The new count check expects exactly 1, so it fails.

The fix is to make each toast check depend only on the action just taken. I do the two picks before cutting the network, so whatever they show happens while the app is still online. Then I call ShadowToast.reset() right before the offline click. After the settle and the restore I assert that exactly one toast was shown and that it is the disconnect text. I considered keeping the picks offline and just resetting the toasts after them. That would still leave the picker callbacks running in an offline state the test never meant to cover, and the comment says it is the start that is offline. Moving the picks is the honest arrangement. The picks keep the same positions, so the choices the later online restart reuses are unchanged. The comment about not picking again stays true.

The two online starts need the matching guarantee. For the empty source, the no-questions message is the server's answer, so a disconnect toast beside it would mean the app misread a reachable server. I clear the toasts before that click, and after untilToast finds the no-questions text I assert with ShadowToast.showedToast that the disconnect text was not shown. The restart after the network comes back gets the same treatment: reset before the click, then after following into the exam I assert that the disconnect text did not appear. Without the reset the earlier offline toast would still be in the list and the check would be meaningless. The disconnect string is read once at the top of the section and reused in all three places, instead of calling getString again inline.

That needs assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports. ShadowToast is already imported, and reset, shownToastCount and showedToast are its own static methods, so nothing else is new.

One edge case is untilToast. It probably polls the toast list until the expected text shows up, so clearing the list before the click only removes stale entries and cannot hide the new one. I keep the exact-count check only for the offline start. There the app should do nothing but report the missing connection. Online starts may plausibly raise other toasts, such as the received-count message the first test waits for, so there I only forbid the disconnect text.

Every existing assertion stays: the 40-minute label, assertNull(next()) after the empty source and after the offline start, the 240 s timer, and the blank-question score of 0.00 %. The first test is left as it is. Its toast wait looks for the exact received-count text, which no earlier step raises, so it is already tied to its own start.

@@ -8,6 +8,7 @@
 package com.lorrivex.app.civil.engineer_assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,27 +137,40 @@
         pick(pickScreen, R.id.spinQuestionNo, 1);
         // The type at position 3 counts 4 min per question, so 10 questions give 40 minutes.
         assertEquals("40 دقیقه", text(pickScreen, R.id.txtQuestionTime));   // 10 × 4 min for calculations
+        // Toasts from the pickers are cleared, so the toasts checked below are the ones the start
+        // button raised; an empty source is an answer from the server, not a lost connection.
+        String disconnect = RuntimeEnvironment.getApplication().getString(R.string.Persian_Disconnect);
+        ShadowToast.reset();
         pickScreen.findViewById(R.id.btnStartQuiz).performClick();
         AccountTest.untilToast("هیج سوالی در این منبع یافت نشد");
+        assertFalse(ShadowToast.showedToast(disconnect));
         assertNull(next());
 
+        // The source and count are picked while still online, so whatever the pickers show comes
+        // before the toasts are cleared, and the disconnect message can only come from the start.
+        pick(pickScreen, R.id.spinRef, 0);
+        pick(pickScreen, R.id.spinQuestionNo, 1);
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) pickScreen.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // The network info is kept and then cleared, so the app sees no connection, and it is put
         // back before the asserts so that the rest of the test is online.
         shadowOf(cm).setActiveNetworkInfo(null);
-        pick(pickScreen, R.id.spinRef, 0);
-        pick(pickScreen, R.id.spinQuestionNo, 1);
+        ShadowToast.reset();
         pickScreen.findViewById(R.id.btnStartQuiz).performClick();
         AppRun.settle(1000);
         shadowOf(cm).setActiveNetworkInfo(online);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Persian_Disconnect), ShadowToast.getTextOfLatestToast());
+        // Starting offline says so once and shows nothing else.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(disconnect, ShadowToast.getTextOfLatestToast());
         assertNull(next());
 
         // The same choices are started again online; field, type, reference and count are not
         // picked again.
+        ShadowToast.reset();
         pickScreen.findViewById(R.id.btnStartQuiz).performClick();   // civil calculations: the server has one question
         Activity exam = AppRun.follow(pickScreen);
+        // Back online, the start reaches the server and the disconnect message is not shown again.
+        assertFalse(ShadowToast.showedToast(disconnect));
         // One question at 4 min gives a 240 s timer.
         assertEquals(4 * 60, G.QuizInfo.questionTime);
         // Idles one second past the timer so the exam closes by itself with nothing answered; the
